A card ticket's excluded projects, excluded goods, store ids and given services can only be supplied as a whole. To add a single entry, a caller has to fetch the current value, deal with null, build a larger array by hand and set it back. Let callers add one entry at a time to each of the four. It should work when nothing has been set yet, and an id already present should not appear twice. Arrays passed in earlier must keep their length and content, and existing getters, setters and constructors must behave as they do today.

This class carries three int arrays and one string map, and the only way to fill them is wholesale. The setters assign whatever they get, as in `this.project_except = project_except;`, and `getProject_except` returns the stored array. That suits a caller who already has the complete list. It is awkward for one who collects ids gradually, for example while a person picks excluded projects one by one, which is probably how a ticket like this gets filled in.

The awkwardness comes from the type. A Java array has a fixed length, so the reference from the getter lets a caller overwrite an element but never add one. Each caller who wants one more id has to write the same steps: check for null, copy into a longer array, place the id, call the setter. The null check is easy to forget, because `project_except` starts as null and stays so until somebody supplies an array.

Take a ticket whose `project_except` is {3, 8} and a caller who wants to exclude project 12 as well. Today `getProject_except()` gives an array of length 2, and writing to index 2 throws an ArrayIndexOutOfBoundsException. With the new method, `addProject_except(12)` leaves the ticket holding {3, 8, 12}. Calling it with 8 on the original ticket leaves {3, 8} as it is. If the field is still null, adding 12 gives {12}, where today the caller would have to create that array.

I could turn the fields into lists, which grow by themselves. That would change the types the getters and setters expose, and it could also affect how the object is turned into a request if something serialises it. The ticket looks like a parameter holder, so I treat the field types as fixed and only add methods beside the accessors. I introduce no new field either, so the set of values the object carries stays the same.

All three arrays need the same steps, so the work goes into one private static helper, `appendId`. It takes the current array and the id, and returns the array to store. The three public methods then differ only in which field they read and write. Writing the loop three times would invite small differences, such as one of them forgetting the null case.

An id that is already there is skipped. These arrays describe sets: a project is either excluded or it isn't, and a store is either in the list or it isn't. A repeated id adds no meaning. The helper returns the same array in that case, so nothing is copied. It does not clean up duplicates a caller passed in through a setter; {5, 5} stays {5, 5}, and adding 6 gives {5, 5, 6}. Silently rewriting supplied data would go beyond what is asked.

Growing means replacing the array, and that has a consequence I want documented. The comment on `getProject_except` says that changing the elements of the returned array changes the ticket. That holds only while the array is the stored one. If a caller fetches the array, then adds an id, the earlier reference points at the old, shorter array. I extend that comment to say so. The benefit is that an array handed to a setter and perhaps shared with another ticket is never altered by an add.

The given services are different, because a map can grow in place. `addGive_project` puts the entry into the stored map, so any reference a caller already holds keeps showing the ticket's current services. Copying the map on each add would resemble the arrays more closely, but it would break that link for no gain. If no map has been supplied, the method creates a LinkedHashMap, so entries come out in the order they were added, which makes output predictable. An existing key gets the new value, as `put` always does.

The cost of writing in place is that the supplied map has to accept new entries. If a caller sets an unmodifiable map and then calls `addGive_project`, `put` throws an UnsupportedOperationException. I prefer that to catching it or swapping the map quietly, since it tells the caller about a mismatch in their own code. The method's comment states the requirement. Nobody who uses only the setter is affected.

I keep the naming in line with the accessors, so `addProject_except` sits beside `setProject_except`, and likewise for `goods_except`, `general_seller` and `give_project`. The underscores are not usual Java style, but a caller who knows the setter can guess the new name. The methods return nothing, again like the setters. The `add` prefix also keeps them from looking like bean properties to a library that scans for getters and setters.

One more comment needs mending. The note on the `project_except` field says it stays null unless a constructor or setter supplies an array, which stops being the whole truth once an add can create the first one. I reword it to include the new method and keep the remark that null prints as null and not as []. I leave the initial value alone, because an empty array in its place could mean something else to whoever receives the ticket.

Tests should pin down the three outcomes for the arrays: a null field gives a one-element array, a new id lands at the end, and a present id leaves the array unchanged. One should keep a reference to an array {3, 8} passed to the setter, add 12, and check that the reference still has length 2. Each of the three methods needs at least one check that it touches its own field, since a mix-up there would still compile. For the map, I would cover the first add on null, the replaced value for an existing key, and that the supplied map receives the entry.

@@ -8,6 +8,7 @@
 package com.draletro.cn.bean.params;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsCardTicket {
@@ -21,8 +22,8 @@
     private String renewal_amount = "";//续充金额
     private String project_discount = "";//项目折扣
     /**
-     * Stays null unless a constructor or setter supplies an array; toString then prints null, not
-     * [].
+     * Stays null until a constructor, the setter or addProject_except supplies an array. While it
+     * is null, toString prints null, not [].
      */
     private int[] project_except = null;//项目除外
     private String goods_discount = "";//商品折扣
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Returns the stored array itself; changing its elements changes this ticket.
+     * Returns the stored array itself; changing its elements changes this ticket. That ends once
+     * addProject_except adds an id, because the ticket then holds a longer copy.
      */
     public int[] getProject_except() {
         return project_except;
@@ -187,6 +189,14 @@
         this.project_except = project_except;
     }
 
+    /**
+     * Excludes one more project. The ticket gets a longer copy of its array, so an array passed in
+     * earlier keeps its length and content. An id that is already present is not added again.
+     */
+    public void addProject_except(int project_id) {
+        this.project_except = appendId(this.project_except, project_id);
+    }
+
     public String getGoods_discount() {
         return goods_discount;
     }
@@ -203,6 +213,14 @@
         this.goods_except = goods_except;
     }
 
+    /**
+     * Excludes one more goods id, in the same way as addProject_except: the array is replaced by a
+     * longer copy, and an id that is already present is not added again.
+     */
+    public void addGoods_except(int goods_id) {
+        this.goods_except = appendId(this.goods_except, goods_id);
+    }
+
     public String getGive_amount() {
         return give_amount;
     }
@@ -230,6 +248,18 @@
         this.give_project = give_project;
     }
 
+    /**
+     * Adds one given service, or replaces the value if the key is already there. If there is no map
+     * yet, one is created that keeps its entries in the order they were added. Otherwise the entry
+     * goes into the stored map itself, so a map passed in earlier has to be modifiable.
+     */
+    public void addGive_project(String key, String value) {
+        if (this.give_project == null) {
+            this.give_project = new LinkedHashMap<String, String>();
+        }
+        this.give_project.put(key, value);
+    }
+
     public String getGive_goods() {
         return give_goods;
     }
@@ -271,6 +301,33 @@
 
     public void setGeneral_seller(int[] general_seller) {
         this.general_seller = general_seller;
+    }
+
+    /**
+     * Adds one more store id, in the same way as addProject_except: the array is replaced by a
+     * longer copy, and an id that is already present is not added again.
+     */
+    public void addGeneral_seller(int seller_id) {
+        this.general_seller = appendId(this.general_seller, seller_id);
+    }
+
+    /**
+     * Returns the array to store after adding id: a new one-element array if ids is null, ids
+     * itself if it already contains id, and otherwise a copy with id at the end. The elements of
+     * ids are never changed.
+     */
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = id;
+        return longer;
     }
 
     public String getStore_nums() {
